A bill command string can carry more than one bracketed relation, but BillUtils only ever reads the first. Everything after it is silently dropped, and if the first value is not a relation the caller gets null even when a good one follows. Screens that need the other relations have no way to get them here. Let callers obtain every relation in a command string, in the order written, skipping values that are not relations and yielding an empty list when there are none. parseCommandKey must keep returning exactly what it returns today.

parseCommandKey asks extractBracketValues for a list of strings and then looks at element 0 and nothing else. The return type of that call is already plural, so the information about further relations reaches this class and is thrown away here. The method comment says as much: it uses only the first value, and any shape other than "name,key" with a "column.property" key returns null.

That has two effects. When the list holds two good relations, the second is lost without any sign that it was there. When the first value is something else and the second is a good relation, the result is null, which a caller cannot tell apart from a command string with no relation at all. I am assuming extractBracketValues returns one entry per bracketed part, in the order written; the name and the list type suggest it, but it is worth checking before relying on the order.

The tempting small fix is to make parseCommandKey loop until it finds a valid value. I don't want that. The brief card and brief fragments each assign its result to a single relation, and a command string that gives them null today would suddenly give them a relation taken from a later position. That changes what those screens do with existing configuration, and it still hides every relation after the one found. So parseCommandKey keeps its first-value rule, and a separate public method, parseCommandKeys, returns the whole list.

Both methods must agree on what a relation looks like, and today that rule sits inside parseCommandKey, nested in the branch that handles element 0. Copying it into a loop would leave two versions of the same comma and dot splitting to keep in step. I move the rule into a private method, parseRelationValue, that takes one string and returns a RelationConfig or null. parseCommandKey hands it the first value, and the new method hands it each value in turn.

Moving the rule lets me flatten it, provided the outcome stays the same for every input. The present code checks that the comma split has two parts, then that the key is not empty, then that the dot split has two parts. The empty check never decides anything: String.split drops trailing empty parts, so a two-part result cannot end in an empty string, and even an empty key would split on the dot into one part and be rejected. The null checks on the arrays are idle too, since split never returns null. The two length tests are therefore enough. I keep the comment about trailing empty parts, because it explains why "A," is turned away by the first of them.

Take a list holding "A,COL.PROP" and "B,QTY.SUM". Under the present lines parseCommandKey gives ("A", "COL", "PROP") and the B relation is unreachable. Under the new lines parseCommandKey gives the same ("A", "COL", "PROP"), while parseCommandKeys gives a list of two, ("A", "COL", "PROP") followed by ("B", "QTY", "SUM").

Now take "A," followed by "B,COL.PROP". The split of "A," has one part, so today the whole call ends in null. After the change parseCommandKey still returns null, because its first value still fails, and the comment on it now says that a valid later value makes no difference. parseCommandKeys skips "A," and returns a list with the single relation ("B", "COL", "PROP").

Some loose shapes are accepted today and stay accepted. ",COL.PROP" splits into an empty name and a key, so it yields a relation with an empty command name. "A,COL.PROP," also passes, because the trailing comma leaves no extra part. Tightening either would alter what parseCommandKey returns, so I leave them alone, and the list method follows the same rule by construction.

For the list method I prefer an empty list over null when the command string is empty, when extractBracketValues returns null, or when no value qualifies. Callers will want to loop over the result, and an empty list makes that safe without a check. Skipping malformed values rather than stopping at the first one is the point of the method: one odd entry should not cost the caller the good ones after it. Repeated relations are kept as they come, since nothing here says that two equal entries are a mistake, and removing them would require comparing RelationConfig objects.

The comment at the top speaks of parsing a relation key, singular, and says that each method stands alone. Neither fits once there are two public parsers sharing a private rule, so I reword it and keep the part about holding no state, which stays true.

A test should pin the first-value rule on parseCommandKey with a malformed value ahead of a good one, expecting null, and the plain "A,COL.PROP" case, expecting its three parts. For parseCommandKeys it should cover two good values in order, a bad value between two good ones, a string with no relation at all, and null or empty input giving an empty list. It would also be sensible to feed "A,COL." and "A,COL.PROP.X" through both methods, since they fail the dot split from opposite sides, with one part and three.

@@ -1,7 +1,7 @@
 /*
- * Helpers for bill screens: parse a relation key out of a command string, build one BillNodeItem
- * per column of a table row, and open a message detail for a node item. Each method stands alone
- * and keeps no state.
+ * Helpers for bill screens: parse the relation keys out of a command string, build one
+ * BillNodeItem per column of a table row, and open a message detail for a node item. No method
+ * keeps any state.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -19,7 +19,8 @@
     /**
      * Uses only the first value from extractBracketValues. It must be "name,key", and the key must
      * be "column.property"; for example "A,COL.PROP" gives ("A", "COL", "PROP"). Any other shape
-     * returns null.
+     * returns null, even when a later value is a valid relation; parseCommandKeys reads all of
+     * them.
      */
     public static RelationConfig parseCommandKey(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -27,26 +28,31 @@
         }
         ArrayList<String> valueList = DataFormatUtils.extractBracketValues(s);
         if (valueList != null && valueList.size() > 0) {
-            String temp = valueList.get(0);
-            String[] tempArray=temp.split(",");
-            // String.split drops trailing empty parts, so "A," splits to one part and is rejected
-            // here.
-            if(tempArray!=null&&tempArray.length==2){
-                String commandName = tempArray[0];
-                String commandKey = tempArray[1];
-                if (TextUtils.isEmpty(commandKey)) {
-                    return null;
+            return parseRelationValue(valueList.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * Reads every value from extractBracketValues by the same rule as parseCommandKey and keeps
+     * their order. Values of any other shape are left out, so a command string without a relation
+     * gives an empty list.
+     */
+    public static ArrayList<RelationConfig> parseCommandKeys(String s) {
+        ArrayList<RelationConfig> relations = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return relations;
+        }
+        ArrayList<String> valueList = DataFormatUtils.extractBracketValues(s);
+        if (valueList != null) {
+            for (String value : valueList) {
+                RelationConfig relation = parseRelationValue(value);
+                if (relation != null) {
+                    relations.add(relation);
                 }
-                String[] array = commandKey.split("\\.");
-                if (array == null || array.length != 2) {
-                    return null;
-                }
-                String columnName = array[0];
-                String propertyName = array[1];
-                return new RelationConfig(commandName, columnName, propertyName);
             }
         }
-        return null;
+        return relations;
     }
 
     public static ArrayList<BillNodeItem> createNodeItems(RCPDataTable dataTable) {
@@ -97,4 +103,21 @@
         BillMessageNavigator.openBillFromMessage(activity, bundle);
     }
 
+    /**
+     * Reads one value of the form "name,column.property". Any other shape returns null.
+     */
+    private static RelationConfig parseRelationValue(String value) {
+        String[] valueArray = value.split(",");
+        // String.split drops trailing empty parts, so "A," splits to one part and is rejected
+        // here.
+        if (valueArray.length != 2) {
+            return null;
+        }
+        String[] keyArray = valueArray[1].split("\\.");
+        if (keyArray.length != 2) {
+            return null;
+        }
+        return new RelationConfig(valueArray[0], keyArray[0], keyArray[1]);
+    }
+
 }
